The message list only ever loads a single batch of a conversation's history. The SDK request is fixed at 50 messages, so in a longer conversation everything older than that is out of reach, including notices that are still meant to be tapped.

The screen should be able to ask for older messages, 50 more each time, and receive the longer list, newest first, in the way it gets the list today. Once older messages are loaded, an ordinary reload should keep them instead of dropping back to 50. The first load must stay as it is.

The history request goes to getOrSyncHistoryMessages with literal arguments: start 0, limit 50, around 0. Nothing in the presenter can vary them, so each load returns at most the newest 50 messages. In a conversation of 120 messages the other 70 never reach the view, and loading again only fetches the same 50. For a list whose rows act as entry points to other screens, that is a real gap and not just a cosmetic limit.

There are two ways to reach further back. One is to page by position: keep the rows already loaded, ask the SDK for what comes before the oldest, and append the answer. The other is to keep starting from the newest message and ask for a larger count. I choose the second, because it changes only the limit argument and leaves the sorting, mapping and delivery as they are.

Paging by position looks cheaper per request, but it makes the presenter the owner of a merged list. That list would go stale whenever the SDK refreshes a message, two quick requests could append the same page twice, and a reload in the middle of a page could leave a hole. Asking for the newest 100 instead of the newest 50 has none of those problems, since every answer is complete in itself and replaces the previous one. The price is that earlier rows are read again, which I accept for a message list opened by hand.

The contract interface belongs to another file, so I leave it alone and put the new entry point on the presenter itself. MessageListActivity is declared on MessageListPresenter and casts to it, so it can call a public method there without the interface declaring it. The result comes back through the existing showMessageList, so the view needs no new callback. What the screen still needs is a gesture that makes the call, and that is separate work.

The state I need is one number, historyLimit, starting at 50. getMessageList loads with it, and the new loadOlderMessages loads with it plus PAGE_SIZE. Both go through one private method that holds the present stream, so the dialog, disposal and ordering are shared. Having the ordinary reload use the grown value matters: someone who has reached message 90 and triggers a reload should not see that row vanish. Until older messages are asked for, the value is 50 and the SDK receives exactly what it receives now.

I raise the limit only after a result arrives, and only if that result holds more messages than the current limit. A failed request therefore leaves it alone and the next attempt asks for the same page. The comparison also stops the number from climbing forever at the end of the history, when repeated requests bring nothing new. I do the update before handing the list to the view, so that a view which immediately asks for more starts from the right value.

Take the conversation of 120 messages. Today every load requests 50 and shows 50. Under the new lines the first load still requests and shows 50. The first request for older messages asks for 100, gets 100, and the limit becomes 100. The second asks for 150 and gets 120, which is more than 100, so the limit becomes 150. A third asks for 200, gets the same 120, and the limit stays at 150.

A conversation of 30 messages behaves just as calmly. The first load asks for 50 and shows 30. A request for older messages asks for 100, again gets 30, and the limit remains 50. The view receives the same 30 rows once more. I keep that delivery instead of suppressing it, because the screen may want to end a pull indicator when the list arrives.

Overlapping calls need a thought. Two quick requests for older messages both read 50 and both ask for 100, so the second answer merely repeats the first. If a slower, smaller load lands after a larger one, the list shows fewer rows for a while, but the limit does not shrink, so the next load covers everything again. The field is written in onNext, which probably runs on the main thread since it touches the view there.

A test should use a fake history source and pin the requested limits: 50 at first, 100 and 150 on successive requests over 120 messages, and 150 on a plain reload afterwards. It should also check that an error between two requests leaves the next limit unchanged, that 30 messages never raise it, and that the delivered list stays newest first across the old 50-message boundary.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one conversation's message list. getMessageList marks the conversation read, then
  * loads its history from the IM SDK, sorts it newest first and wraps each message in a
- * MessageModel for the view, with a loading dialog shown until the stream ends. onSubscribe
+ * MessageModel for the view, with a loading dialog shown until the stream ends. loadOlderMessages
+ * runs the same load with room for one more page of older messages, and later reloads keep the
+ * range reached that way. onSubscribe
  * registers an SDK refresh listener under a fixed key, and onDestroy removes it, so those two
  * calls must bracket the presenter's life. Item child clicks parse the message's custom system
  * payload and route by its numeric type. onItemChildClick handles a few types itself and passes
@@ -66,6 +68,19 @@
      * gone.
      */
     private final static String KEY = "MessageListPresenter";
+
+    /**
+     * Number of messages requested by the first load, and the number added by each call to
+     * loadOlderMessages.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * How many of the newest messages getMessageList requests. It starts at one page and grows
+     * only when loadOlderMessages has actually brought in more messages, so a reload keeps the
+     * older messages that were already on screen.
+     */
+    private int historyLimit = PAGE_SIZE;
 
     /**
      * Used only in case 133 to split a custom definition's targetId into the user id and route id
@@ -184,6 +199,29 @@
             }
         });
 
+        // One page at first, or as much as loadOlderMessages has reached since then.
+        loadHistory(targetId, historyLimit);
+    }
+
+    /**
+     * Loads the conversation again with room for one more page of older messages. The view gets
+     * the whole longer list through showMessageList, not just the added part. When there is
+     * nothing older, it gets the same messages again. Unlike getMessageList, this does not report
+     * the conversation as read.
+     *
+     * @param targetId the conversation that was passed to getMessageList
+     */
+    public void loadOlderMessages(String targetId) {
+        loadHistory(targetId, historyLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Loads the newest messages of a conversation and hands them to the view.
+     *
+     * @param targetId the conversation to read
+     * @param limit    the largest number of messages to request, counted from the newest
+     */
+    private void loadHistory(String targetId, int limit) {
         // The history load is added via addDispose so that it is tied to the presenter's disposal.
         // Before mapping, doOnNext sorts the list newest first. For timestamps 100 and 200, the
         // comparator returns 200 - 100 = 100 when the newer one is o2, which puts 200 ahead of
@@ -192,8 +230,9 @@
             @Override
             public void subscribe(ObservableEmitter<List<WKMsg>> emitter) throws Exception {
                 // The SDK API is callback based, so it is wrapped in Observable.create and uses
-                // targetId as the channel to read.
-                WKIM.getInstance().getMsgManager().getOrSyncHistoryMessages(targetId, (byte) 1, 0, false, 0, 50, 0, new IGetOrSyncHistoryMsgBack() {
+                // targetId as the channel to read. Every load starts from the newest message, so
+                // a larger limit reaches further back and the result is always a complete list.
+                WKIM.getInstance().getMsgManager().getOrSyncHistoryMessages(targetId, (byte) 1, 0, false, 0, limit, 0, new IGetOrSyncHistoryMsgBack() {
                     @Override
                     public void onSyncing() {
 
@@ -222,6 +261,12 @@
 
                     @Override
                     public void onNext(List<MessageModel> messageModels) {
+                        // The limit grows only when the result goes beyond it. A failed load never
+                        // gets here, and at the end of the history the size no longer rises, so
+                        // repeated requests do not push the limit up.
+                        if (messageModels.size() > historyLimit) {
+                            historyLimit = limit;
+                        }
                         // The view receives MessageModel objects already in newest-first order.
                         view.showMessageList(messageModels);
                     }
